In the dine-in history, a completed order shows only a short summary. A customer cannot see which items were ordered, or the subtotal and service fee, although an active order shows all of these when it is expanded. Tapping a completed card does nothing.

Tapping a completed card should open it in place to show the same item lines, subtotal and service fee that an active order shows, and a second tap should close it. The card should carry a visible cue that it opens and closes. Cards start closed, and active orders must look and behave as they do now.

The gap is in `CompletedDienInRaw`. Its KDoc says outright that, unlike the active card, it has no expanded section. The card does have a tap handler, `debounceClickable(800L)`, but the lambda passed to it is empty. A tap is therefore accepted and nothing happens, which is worse than a card that is plainly static.

The data is not the obstacle. The completed card receives its order as an `OrderHistoryData`, and the active card's expanded section reads `orderItems`, `subTotal` and `serviceCharge` from the same model class. Whether the backend fills `orderItems` and `subTotal` for finished orders as fully as for active ones still has to be checked. The code that draws them copes with a null item list in any case.

That drawing code sits inline in the active card, under `if(visibleFullContent) Column`. It consists of a divider, a loop that calls `OrderItemHistory` for each entry, a second divider, a "Sub Total" row and a conditional "Service Fees" row. Nothing in this stretch depends on the order being active. It needs only the model and the `modifier` that the card passes around.

I could copy those lines into the completed card, but then the rule that decides when the service fee appears would exist twice, and the two cards could drift apart. I prefer to move the stretch into one private composable, `OrderItemsAndCharges`, and to call it from both cards. The active card then gets the same content from the same statements, and the completed card gets an identical presentation without a second version of it.

The shared part stops after the service fee row. The completed card already shows its total in the summary, as its KDoc states, so repeating it below the charges adds little. Whatever the active card draws after the service fee stays where it is, because amounts that are still open make sense only for an order in progress.

For the trigger, I use the handler that is already on the completed card and let it flip a local `visibleFullContent` flag. The alternative is a separate button inside the card, but then the card's own tap would remain a dead gesture next to it. The summary is also laid out beside a thumbnail, so there is little width left for another control. Keeping the 800L argument keeps the existing debounce, so a very quick second tap is probably ignored rather than closing the card at once.

A tap on the whole card is not discoverable by itself, so the card also gets a small text label at its bottom end. It reads "Details" while the card is closed and "Hide" while it is open. The label has no click handler of its own. A tap on it reaches the card like any other tap, which leaves a single place where the flag changes.

The flag is held with `remember` in the row and starts as false. I do not put it in the view model, because no other part of the screen needs to know which card is open. The cost is that an opened card is closed again after its row leaves composition, for example by scrolling far enough away. I accept that for a detail view that one tap brings back, and the comment beside the flag says so.

The card's height now changes, so I add `animateContentSize()` to its modifier chain. It goes after `fillMaxWidth()` and before the clickable, the padding and the shadow, so the size it animates includes all of those. Without it the rows below would jump when a card opens.

Take a completed order with two entries in `orderItems`, a `subTotal` of "40" and a `serviceCharge` of "2.5". Today a tap runs the empty lambda and the card looks exactly as before. With the new lines, the first tap sets the flag to true, the label changes to "Hide", and the card shows two item lines, a "Sub Total" row with the currency symbol followed by 40, and a "Service Fees" row with the symbol followed by 2.5. The next accepted tap removes all of this and brings back "Details".

Now take the same order with a `serviceCharge` of "0". The first half of the condition passes because the text is not empty, but `0f > 0f` is false, so the fee row is left out and the section ends with the subtotal. A null `serviceCharge` fails the first half, so the `!!` in the second half is never evaluated. If `orderItems` is null, the loop bound is 0 and no item line is drawn, so the two dividers follow each other and the subtotal comes next. These are the rules the active card applies today, and I keep them as they are.

One existing risk now reaches further. `toFloat()` on `serviceCharge` throws if the value is text that is not a plain number. Active cards already depend on the value being well formed, and completed cards will depend on it too once they are opened. I expect both lists to use the same format, so I leave the condition alone, but the format used for completed orders deserves a check. The other interaction to try by hand is a tap on the add-on text inside an opened completed card. That text probably handles its own taps, so it should open the add-on dialog without also closing the card.

For the active card, the refactoring has to be invisible. The shared composable receives the card's `modifier` and uses it for the dividers just as the inline code does, while the two charge rows keep the plain `Modifier` they have now. It wraps its content in a `Column` of its own, which sits inside the `Column` that is already there. The charge rows fill the width, so the extra level should not move anything.

A Compose UI test should first pin down the closed state of a completed card: "Details" is present and "Sub Total" is absent. After a tap, it should find "Hide", "Sub Total" and each product name, and after a second tap the closed state again. That second tap has to wait out the debounce interval. Two more cases should cover the fee row, with "2.5" showing it and "0" hiding it. A last case should expand an active card and check that its item lines, subtotal and service fee still appear. The comment at the top of the file and the KDoc of `CompletedDienInRaw` both describe a card that cannot open, so they have to change as well.

@@ -4,8 +4,9 @@
  * screen body and handed to every row, where it supplies the name, the first promotion image and
  * the favourite heart. Each order's own figures come from OrderHistoryData. A tab tap sends its
  * index to the view model, and the state that comes back picks a loading view, an empty message or
- * the list. Active rows expand in place to show item lines and totals, completed rows show a short
- * summary with a mapped status label, and each item line can open a dialog listing its add-ons.
+ * the list. Active rows expand in place to show item lines and totals. Completed rows show a short
+ * summary with a mapped status label, and a tap expands them to show item lines and charges. Each
+ * item line can open a dialog listing its add-ons.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -412,61 +413,8 @@
             }
             // Everything below is built only while the row is expanded.
             if(visibleFullContent) Column {
-                Divider(
-                    modifier = modifier.padding(vertical = 14.dp),
-                    color = greyE1E1E1,
-                    thickness = 1.dp,
-                )
-
-                // The loop runs only while the size is above zero, and a size exists only when the
-                // list is non-null, so the !! inside is reached only for a non-null list.
-                for (index in 0 until (model.orderItems?.size ?: 0)) {
-                    OrderItemHistory(item = model.orderItems!![index])
-                }
-
-                Divider(
-                    modifier = modifier.padding(vertical = 14.dp),
-                    color = greyE1E1E1,
-                    thickness = 1.dp,
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-                    CommonTextViewSize14(
-                        text = "Sub Total",
-                        color = grey8f8f8a,
-                    )
-                    CommonTextViewSize16(
-                        text = MyApp.currencySymbol() + toNonNullString(model.subTotal),
-                        fontWeight = FontWeight(600),
-                        color = grey,
-                        fontFamily = gilroyNormalFont,
-                    )
-                }
-                // The && stops at the first test when serviceCharge is null, so the !! runs only
-                // on a non-null value. The row then needs a value above zero: "0" hides it and
-                // "2.5" shows it.
-                if ((model.serviceCharge?.let { toNonNullString(it) } ?: "") != "" &&
-                    model.serviceCharge!!.toFloat() > 0f)
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 19.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        CommonTextViewSize14(
-                            text = "Service Fees",
-                            color = grey8f8f8a,
-                        )
-
-                        CommonTextViewSize16(
-                            text = MyApp.currencySymbol() + model.serviceCharge,
-                            fontWeight = FontWeight(600),
-                            color = mateBlack,
-                            fontFamily = gilroyNormalFont,
-                        )
-                    }
+                // The item lines, subtotal and service fee are shared with the completed card.
+                OrderItemsAndCharges(modifier = modifier, model = model)
 
                 Divider(
                     modifier = modifier.padding(vertical = 14.dp),
@@ -521,8 +469,9 @@
 
 /**
  * Short card for a finished order: a square promotion thumbnail, the restaurant name, total and
- * item count, then a status label and a date with a day suffix. Unlike the active card, it has no
- * expanded section.
+ * item count, then a status label and a date with a day suffix. Tapping the card expands it to show
+ * the item lines, subtotal and service fee, and another tap collapses it. Unlike the active card,
+ * it shows no remaining amount.
  */
 @Composable
 fun CompletedDienInRaw(
@@ -530,6 +479,9 @@
     orderHistory : OrderHistoryData,
     restaurantModel: DienInRestaurantModel?
     )  {
+    // Like the active card's flag, this one is local to the row, so the card is collapsed again
+    // after the row leaves composition.
+    var visibleFullContent by remember { mutableStateOf(false) }
     // The status check ignores case: "delivered" becomes "Completed" and "failed" becomes
     // "Cancelled". Any other value, null included, falls through to toNonNullString unchanged.
     val orderStatus = when {
@@ -539,7 +491,10 @@
     }
     Card(
         modifier = modifier.fillMaxWidth()
+        // Placed before the padding and the shadow, so the whole card animates its height.
+        .animateContentSize()
         .debounceClickable(800L){
+            visibleFullContent = !visibleFullContent
         }.padding(horizontal = 0.dp, vertical = 6.dp)
         .shadow(
             elevation = 0.7.dp,
@@ -653,7 +608,91 @@
                     }
                 }
             }
+            // This label is only a cue, worded like the active card's button. The tap itself is
+            // handled by the card.
+            CommonTextViewSize14(
+                text = if (visibleFullContent) "Hide" else "Details",
+                fontWeight = FontWeight(500),
+                color = mateBlack,
+                fontFamily = gilroyMediumBoldFont,
+                modifier = modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp)
+            )
+            // The item lines and charges are built only while the card is expanded.
+            if (visibleFullContent) OrderItemsAndCharges(
+                modifier = modifier,
+                model = orderHistory
+            )
         }
+    }
+}
+
+/**
+ * Expanded part shared by the active and the completed card: the item lines between two dividers,
+ * then the subtotal and, when there is one, the service fee. Each card adds any further amounts
+ * itself.
+ */
+@Composable
+private fun OrderItemsAndCharges(
+    modifier: Modifier = Modifier,
+    model: OrderHistoryData
+) {
+    Column {
+        Divider(
+            modifier = modifier.padding(vertical = 14.dp),
+            color = greyE1E1E1,
+            thickness = 1.dp,
+        )
+
+        // The loop runs only while the size is above zero, and a size exists only when the list
+        // is non-null, so the !! inside is reached only for a non-null list.
+        for (index in 0 until (model.orderItems?.size ?: 0)) {
+            OrderItemHistory(item = model.orderItems!![index])
+        }
+
+        Divider(
+            modifier = modifier.padding(vertical = 14.dp),
+            color = greyE1E1E1,
+            thickness = 1.dp,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            CommonTextViewSize14(
+                text = "Sub Total",
+                color = grey8f8f8a,
+            )
+            CommonTextViewSize16(
+                text = MyApp.currencySymbol() + toNonNullString(model.subTotal),
+                fontWeight = FontWeight(600),
+                color = grey,
+                fontFamily = gilroyNormalFont,
+            )
+        }
+        // The && stops at the first test when serviceCharge is null, so the !! runs only on a
+        // non-null value. The row then needs a value above zero: "0" hides it and "2.5" shows it.
+        if ((model.serviceCharge?.let { toNonNullString(it) } ?: "") != "" &&
+            model.serviceCharge!!.toFloat() > 0f)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 19.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                CommonTextViewSize14(
+                    text = "Service Fees",
+                    color = grey8f8f8a,
+                )
+
+                CommonTextViewSize16(
+                    text = MyApp.currencySymbol() + model.serviceCharge,
+                    fontWeight = FontWeight(600),
+                    color = mateBlack,
+                    fontFamily = gilroyNormalFont,
+                )
+            }
     }
 }
 
